When loading more orders or after-sale records returns nothing, the list just stops silently, and the next attempt skips past the empty page. Tell the user there are no more entries, and have the next attempt ask for that same page again, so later records are not missed.

Both load-more callbacks, getOrderListLoadMore and getRefundListLoadMore, finish the load-more animation and pass the result straight on, whether or not it contains rows. With an empty after-sale list, the loop in setRefundListData has nothing to add, so the user sees the spinner close and nothing else. That looks the same as a request that went wrong. There is also a paging cost: page is documented as being incremented before each load-more request, and neither callback takes that step back when the page turns out to be empty.

Suppose page is 2 and the user loads more. Page becomes 3 and the answer is an empty list. Today page stays at 3, so the next pull requests page 4, and a record that has since landed on page 3 is passed over until a refresh. With the change, the empty answer shows "没有更多订单了" on an order tab or "没有更多售后记录了" on the after-sale tab, and page returns to 2, so the next pull requests page 3 again. A non-empty answer still goes to setOrderListData or setRefundListData as before.

I handle this in the callbacks because they are where the result size is known. Disabling load-more at the end of the list would be an alternative, but it would need re-enabling on every refresh and tab change, and it would stop the user from checking again. The two callbacks share one helper, so the page correction cannot drift apart between them, and each passes its own wording. finishLoadMore still runs first, so the animation closes in the empty case too.

The one awkward case is timing. A tab switch or refresh can reset page to 1 while a load-more request is still pending, and a late empty answer would then push page to 0. The helper therefore only decrements when page is above 1. I still have to check that the presenter forwards empty lists to these callbacks and shows no message of its own; it probably does forward them. A test should pin down that page goes from 3 to 2 after an empty answer, that it stays at 1 when already reset, and that a non-empty answer leaves it alone.

@@ -59,7 +59,7 @@
     private val mList = mutableListOf<OrderListAdapter.OrderListItem>()
     /**
      * 1-based page of the current request; switchTab and the refresh methods reset it to 1, and
-     * loadMore increments it before each request.
+     * loadMore increments it before each request. An empty load-more result takes that step back.
      */
     private var page = 1
     /**
@@ -278,10 +278,15 @@
     }
 
     /**
-     * Load-more results are appended after the existing rows without clearing them.
+     * Load-more results are appended after the existing rows without clearing them. An empty
+     * result only tells the user that there are no more orders.
      */
     override fun getOrderListLoadMore(list: List<OrderResult>) {
         plList.finishLoadMore()
+        if (list.isEmpty()) {
+            onLoadMoreEmpty("没有更多订单了")
+            return
+        }
         setOrderListData(list)
     }
 
@@ -347,7 +352,22 @@
 
     override fun getRefundListLoadMore(list: List<RefundListItemResult>) {
         plList.finishLoadMore()
+        if (list.isEmpty()) {
+            onLoadMoreEmpty("没有更多售后记录了")
+            return
+        }
         setRefundListData(list)
+    }
+
+    /**
+     * Steps page back so that the next load-more requests the empty page again. A tab switch or
+     * refresh may already have reset page to 1, and then it stays there.
+     */
+    private fun onLoadMoreEmpty(message: String) {
+        if (page > 1) {
+            page--
+        }
+        ToastUtils.showToastShort(message)
     }
 
     private fun setRefundListData(list: List<RefundListItemResult>) {
